A course saved in build mode is only written to the config. It is not playable, and the status sign does not count it, until the plugin is enabled again and reads the config back. A builder who finishes a map and tries it straight away finds it missing, or finds the sign showing every map as taken. A saved map should be ready as soon as it is saved, and it should be loaded exactly as a restart would load it. Saving over an index that already holds a map must not count that map twice, and must not free it while someone is playing it.

Right now `save` turns the builder's block list into a string of `world;x;y;z;id;data:` entries and writes it under `Map.i.Jump`, with the data byte under `Map.i.Data`. It then restores the inventory and leaves build mode. Its own comment says so: only the config is written, and `Jumpmaps`, `Ingame` and `Gesamt` are filled by `start`, so the new map becomes playable only after `start` loads it. `start` runs once at enable, so a fresh map does nothing until a reload or restart.

This matters more than it first looks, because the rest of the game keys off exactly those three structures. `JoinGame` picks only among keys in `Ingame` whose value is false, and it reads the course from `Jumpmaps`. The move handler only calls `JoinGame` when `Manager.Map.size() != Manager.Gesamt`. `setSign` shows "Voll" when those two numbers are equal. Take a server whose config has a "Start" point but no maps yet. `start` sets `loc` and returns early, so `Gesamt` stays 0. After the builder saves the first map, the sign still shows "Voll" with "0 / 0", and stepping on the start plate does nothing. The map exists on disk and nowhere else.

I want `save` to register the map in memory the moment it is written. Two ways suggest themselves. The first is to take `blocks.get(p)` directly and put a copy into `Jumpmaps`. The second is to hand the new key to the same parsing code `start` uses, so the course is rebuilt from the string that was just saved. I prefer the second. `save` casts every coordinate to int when writing, and `start` builds each block from `new Location(w, x, y, z).getBlock()` with those ints. Running the saved string through the same path guarantees that a map played right after saving is the same list, in the same order, that a restart would produce. There is then exactly one definition of how a stored map becomes a course, and the stored format stays as it is.

So the body of `start`'s outer loop moves into a new public static `loadMap(String Map)`. It parses `Map.<key>.Jump` into blocks, sets each block's id and data as before, puts the list into `Jumpmaps` and clears every block to air. `start` keeps its early return when `loc` is null or there is no `Map` section, and then simply calls `loadMap` for each key. At enable the result is the same set of maps, the same `Gesamt` and the same invisible courses as today.

The one piece of real logic I add is in the bookkeeping. Today `start` puts `Ingame` to false and adds one to `Gesamt` for every key, which is correct only because it runs once over distinct keys. Once `save` can call the loader at runtime, a key might already be registered. `save` chooses its index by counting the keys under `Map` whenever `Map.0` exists, so keys 0 and 2 give index 2, and the save overwrites map 2. If the loader blindly incremented `Gesamt`, the sign would claim one more map than exists. If it blindly set `Ingame` to false, it would free a map that a player may be running, and `JoinGame` could then hand the same course to a second player. So `loadMap` only puts `Ingame` and adds to `Gesamt` when `Jumpmaps` does not yet contain the key. For an existing key it just replaces the block list. A player already on the old course keeps the list that `Maps` references, and `LeaveGame` clears that list and frees the key as usual.

I also move the `Ingame.put` from before the parse to after it. Today, if an entry fails to parse, `start` throws with the key already marked free in `Ingame` but with no entry in `Jumpmaps`. A later `JoinGame` could pick that key and fail on the null list. Registering only after a complete parse avoids that half-registered state. It makes no difference for configs that parse cleanly.

In `save`, the call has to go in the right place. I put it after `setup.remove(p)`, at the very end. If parsing throws for any reason, the player has then already had their inventory restored, been put back in adventure mode and left build mode. The config is also already saved, so nothing is lost beyond the runtime registration. Placed before the inventory restore, an exception would leave the builder in creative with an empty inventory.

The call also has two guards. The first is `loc != null`. `start` registers nothing when no "Start" point was loaded, and `isstartBlock` can never be true without `loc`. Registering a map then would only change `Gesamt` and what the sign says, with no way to play it. Keeping the same rule in both places means a map saved before a "Start" exists behaves exactly as it does today and gets picked up at the next enable. The second guard is `!set.isEmpty()`. A builder who saves without placing anything produces an empty string. Splitting that yields one empty entry, and `s.split(";")[1]` would throw. `start` would hit the same thing on such a config at enable, but there is no reason to provoke it from a command, and an empty course has nothing to register anyway.

I leave the minimum length of a course alone. `JoinGame` still needs at least two blocks, because it reads index 1. A one-block map registered by `save` behaves exactly as the same map loaded by `start` after a restart. Refusing short courses would be a separate decision about `save`'s contract.

Here is a worked example. The config has a Start point and no maps, and the builder saves three clay blocks. `set` becomes something like "world;10;64;10;159;3:world;12;64;10;159;5:world;14;65;10;159;0:" and `i` is 0. Today `Map.0` is written, `Gesamt` stays 0, `Ingame` stays empty, the sign reads "Voll" and "0 / 0", and the start plate does nothing. With the change, `loadMap("0")` parses three blocks into `Jumpmaps`, marks "0" free and makes `Gesamt` 1. The sign can now show "Bereit" and "0 / 1", and the next player on the plate gets map 0.

A second example: the config holds keys 0 and 2, both loaded, so `Gesamt` is 2. A new save gets index 2 and overwrites map 2 in the config. Today nothing in memory changes until restart, and then the old course 2 is gone. With the change, `Jumpmaps` gets the new course under "2" at once, `Gesamt` stays 2, and if someone is running map 2 its `Ingame` entry stays true until they leave.

Comments that would become false need updating. The file header says that `start` is what reads maps back and registers them, and the note on `save` says the new map becomes playable only after `start`. The doc on `Gesamt` says it counts maps registered by `start`. Each should now say that `save` registers its map too, through the shared loader.

A test should check that after saving a non-empty course with a Start point set, `Jumpmaps` contains the new key with blocks in saved order, `Ingame` has it as false and `Gesamt` has grown by one. It should check that saving over an existing key leaves `Gesamt` unchanged and does not reset a true `Ingame` value. It should check that with no Start point, or with an empty course, nothing is registered and the player still leaves build mode with their inventory back. Finally, it should confirm that a full enable still yields the same `Gesamt` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds all plugin state in static maps keyed by player or map key, and drives both building and
  * playing a course. Build mode (setup, addBlock, remblock) collects placed clay blocks, save
- * serializes them into the config under the next Map index, and start reads every saved map back
- * at enable and registers each as free. A run begins in JoinGame and shows only the current and
+ * serializes them into the config under the next Map index and registers the new map right away,
+ * and start reads every saved map back at enable; both go through loadMap, which registers each
+ * map as free. A run begins in JoinGame and shows only the current and
  * next block: Jumps points at the next target, setnextBlock advances it as the move handler
  * reports arrivals, and LeaveGame hides the course and frees the map. setSign renders the status
  * sign from the same state.
@@ -57,7 +58,8 @@
 	public static HashMap<Player, String> Map = new HashMap<>();
 	public static HashMap<String, Boolean> Ingame = new HashMap<>();
 	/**
-	 * Number of maps registered by start.
+	 * Number of maps registered through loadMap, by start at enable or by save for a map built
+	 * since then.
 	 */
 	public static int Gesamt = 0;
 	/**
@@ -79,39 +81,52 @@
 		}
 		
 		
-		// Each key under Map becomes a free map, and its Jump string is parsed into blocks in
-		// saved order.
+		// Each key under Map is handed to loadMap, which parses its Jump string into blocks in
+		// saved order and registers it as a free map.
 		for(String Map : main.getInstance().getConfig().getConfigurationSection("Map").getKeys(false)){
+			loadMap(Map);
+		}
+	}
+	
+	/**
+	 * Reads the Jump string saved under Map.key and registers the course under that key. Used by
+	 * start for every saved map and by save for the map it has just written. A key that is already
+	 * registered gets its blocks replaced, but keeps its Ingame state and is not counted again.
+	 */
+	public static void loadMap(String Map){
+		ArrayList<Block> blocks = new ArrayList<>();
+		
+		// entries are "world;x;y;z;id;data", separated by ':'
+		for(String s : main.getInstance()
+				.getConfig().get("Map."+Map+".Jump").toString().split(":")){
+			// String.split drops trailing empty strings, so the ':' after the last entry
+			// adds no empty entry. For example, "w;1;64;2;1;0:" gives one block at 1,64,2
+			// with id 1 and data 0.
+			World w = Bukkit.getWorld(s.split(";")[0]);
+			int x = Integer.parseInt(s.split(";")[1]);
+			int y = Integer.parseInt(s.split(";")[2]);
+			int z = Integer.parseInt(s.split(";")[3]);
+			
+			int id = Integer.parseInt(s.split(";")[4]);
+			int data = Integer.parseInt(s.split(";")[5]);
+			
+			Block b = new Location(w, x, y, z).getBlock();
+			b.setTypeId(id);
+			b.setData((byte) data);
+			blocks.add(b);
+		}
+		// Only a new key is marked free and counted, so saving over an existing index neither
+		// raises Gesamt twice nor frees a map that is being played. Marking happens after the
+		// parse, so a broken entry leaves no free key without a course.
+		if(!Jumpmaps.containsKey(Map)){
 			Ingame.put(Map, false);
-			ArrayList<Block> blocks = new ArrayList<>();
-			
-			// entries are "world;x;y;z;id;data", separated by ':'
-			for(String s : main.getInstance()
-					.getConfig().get("Map."+Map+".Jump").toString().split(":")){
-					// String.split drops trailing empty strings, so the ':' after the last entry
-					// adds no empty entry. For example, "w;1;64;2;1;0:" gives one block at 1,64,2
-					// with id 1 and data 0.
-					World w = Bukkit.getWorld(s.split(";")[0]);
-					int x = Integer.parseInt(s.split(";")[1]);
-					int y = Integer.parseInt(s.split(";")[2]);
-					int z = Integer.parseInt(s.split(";")[3]);
-					
-					int id = Integer.parseInt(s.split(";")[4]);
-					int data = Integer.parseInt(s.split(";")[5]);
-					
-					Block b = new Location(w, x, y, z).getBlock();
-					b.setTypeId(id);
-					b.setData((byte) data);
-					blocks.add(b);
-				
-			}
 			Gesamt+=1;
-			Jumpmaps.put(Map, blocks);
-			// Every block is cleared after registration, so a course stays invisible until a run
-			// reveals it.
-			for(Block b : blocks){
-				b.setType(Material.AIR);
-			}
+		}
+		Jumpmaps.put(Map, blocks);
+		// Every block is cleared after registration, so a course stays invisible until a run
+		// reveals it.
+		for(Block b : blocks){
+			b.setType(Material.AIR);
 		}
 		
 		
@@ -154,8 +169,8 @@
 			}
 		
 		}
-		// Only the config is written here. Jumpmaps, Ingame and Gesamt are filled by start, so the
-		// new map becomes playable only after start loads it.
+		// The config is written first; the map is registered in Jumpmaps, Ingame and Gesamt at the
+		// end, once the player has left build mode.
 		main.getInstance().getConfig().set("Map."+i+".Jump", set);
 		main.getInstance().getConfig().set("Map."+i+".Data", Data);
 		main.getInstance().saveConfig();
@@ -163,6 +178,12 @@
 		p.getInventory().setContents(items.get(p));
 		p.setGameMode(GameMode.ADVENTURE);
 		setup.remove(p);
+		// The new map is registered right away, through the same parsing that start uses, so it can
+		// be played and is counted on the sign without a restart. As in start, nothing is
+		// registered while no "Start" point was loaded, and an empty course has no entries to parse.
+		if(loc != null && !set.isEmpty()){
+			loadMap(String.valueOf(i));
+		}
 	}
 	
 	public static void JoinGame(Player p){
